The 60-second wait between security-code requests on the pay-password screen does not survive the activity being recreated. After a rotation, or when the system kills and restores the screen, the countdown is gone and the "get code" button is enabled again at once. The user can then request another SMS code right after the last one. The wait should continue where it left off in the new instance, with the remaining seconds shown and the button disabled. If the wait ran out while the screen was away, the button should simply be available.

Today the countdown lives only in the activity object. After a successful `User.MCode` request, `startTimer()` makes a single-thread scheduled executor and schedules a `SendTimer` that always starts at 60. The handler writes each tick into the button and keeps it disabled until the tick carrying 0 arrives. `onDestroy` calls `stopTimer()`, which shuts the executor down. Nothing about the countdown is written anywhere, and `onCreate` ignores its `Bundle`.

So when the activity is recreated, the new instance starts with `timer` null and the button in its layout state. The button text is reset and it is enabled. For example, if a rotation happens when the button reads 42, the old executor is stopped, the new screen shows the plain "get code" label, and one tap sends another SMS request. The disable-on-click guard in the click listener only covers repeated taps within one instance.

What has to persist is when the wait ends, not the number that was last shown. Counting ticks cannot cover the time the activity was gone, and during a process restore that gap can be long. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a new field, set whenever a countdown starts, and store it in `onSaveInstanceState`. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running in deep sleep.

When the activity is created again, the stored deadline gives the seconds left. I round up with `(remainingMillis + 999) / 1000`, so a fraction of a second still counts as a second and the button never frees up early. If the result is zero or negative, the wait ended while the screen was away and nothing is resumed. Otherwise the countdown restarts from that number.

`SendTimer` needs to accept a starting value instead of hardcoding 60. Its run logic stays as it is: send the current value, then decrement. The handler still stops on the tick carrying 0. `startTimer` takes the seconds to count and sets the deadline from them. The success path in `getSecurityCode` passes a new `COUNTDOWN_SECONDS` constant of 60, so a fresh request behaves as it does today: 60 first, 0 on the sixty-first run. Because the zero initial delay remains, a resumed countdown shows its first value right away.

I considered storing the last tick value in the bundle and counting on from it. That would be simpler, but it ignores how long the activity was gone. After a restore from the background minutes later, the user would wait a full extra period for nothing. The deadline approach costs one subtraction and covers both quick rotations and late restores.

One edge case is a device reboot. Saved state can outlive a reboot, but `elapsedRealtime` starts again from near zero. A deadline saved before the reboot would then look far in the future and give a countdown of thousands of seconds. I cap the resumed value at `COUNTDOWN_SECONDS`, so the worst case is one normal wait. Saved data from before the reboot also gets no special trust: if its deadline is already past, the button is free.

There is also a short window in `onCreate`. The first tick is posted from the executor thread, but the handler only processes it after `onCreate` returns. Until then the button shows its layout state and could accept a tap. When resuming, I will therefore set the countdown text and disable the button directly, using the same `reget_security_code_after` format the handler uses. The first tick then shows the same value again, which is harmless.

`stopTimer()` will also reset the deadline to 0. It is called from the zero tick and from `onDestroy`, and in both cases no countdown should be saved afterwards. The order of the lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when `onDestroy` clears it. `onSaveInstanceState` writes the key only while a deadline is set, and the restore reads it with a default of 0. A bundle without the key therefore means no countdown, and a restore after the zero tick leaves the button enabled.

`startTimer` will call `stopTimer()` before creating a new executor. Within one instance the button is disabled during a countdown, so a second start should not happen. If it did, the old executor would keep ticking into the same handler alongside the new one, and the two would fight over the button. Stopping first makes starting a countdown a replace operation. It also means the deadline always belongs to the one executor that is running.

One case stays as it is. If the activity is recreated while the code request is still in flight, the response reaches the old instance's listener. That listener starts a countdown on the old instance, whose views are gone and whose `onDestroy` has already run. Those ticks end by themselves at 0. The new instance does not learn about the sent code, and its button stays enabled. Carrying an in-flight request across instances is a separate problem from keeping a running wait, so I leave it out.

Callers are unaffected. `MyMoneyActivity` builds an intent for this screen and `SettingActivity` opens it by class. Neither passes extras or depends on the timer. The result code, request parameters, endpoint and toasts stay exactly as they are. The new bundle key is only ever read back by this activity. The text fields keep their contents across recreation through the framework's own view state, since each has an id.

Here are the two cases worked through. First, a code is sent, and the user rotates while the button shows 42. The saved deadline is about 42 seconds ahead, and after the rotation `remainingMillis` might be 41,300. Today the new screen shows an enabled "get code" button. With the change, (41,300 + 999) / 1000 gives 42, the button shows 42 disabled at once, and it frees up about 0.7 seconds after the original countdown would have. Second, the process is killed and the user returns two minutes later. `remainingMillis` is negative, nothing is resumed, and the button is enabled, which is also what happens today.

A test should cover several things. A fresh successful request still starts at 60. A saved state with a deadline about 30 seconds ahead produces a disabled button showing 30 right after creation. A deadline in the past produces an enabled button and no executor. A deadline far in the future is capped at 60. After the zero tick, a saved state contains no deadline key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,20 @@
 	 */
 	private ScheduledExecutorService timer = null;
 	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated activity resumes the wait
+	 * instead of offering the get-code button again at once.
+	 */
+	private long codeDeadline = 0;
+	/**
 	 * Bound to the looper of the thread that constructs the activity, so ticks sent from the
 	 * executor thread update the button on that thread.
 	 */
@@ -66,6 +81,7 @@
 
 			if (msg.what == 1) {
 				// Example: ticks carry 60, 59, down to 1, and each is shown in the button text.
+				// A countdown resumed after the activity is recreated starts at the seconds left.
 				// The tick carrying 0 restores the label, re-enables the button and stops the
 				// executor, about 60 seconds after the code was sent.
 				if (msg.arg1 > 0) {
@@ -109,6 +125,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pay_pw);
 		initViews();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a missing key means the button is free.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Continues the countdown of an earlier instance with the seconds it still had left. Nothing
+	 * happens when no deadline was saved or when it passed while the activity was gone.
+	 * 
+	 * @param deadline
+	 */
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up so a part second still counts, and capped because the clock restarts after a
+		// reboot, which would make an old deadline look far ahead.
+		int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		// Disabled right here, since the first tick is handled only after onCreate returns.
+		tv_paypw_get_code.setText(String.format(getString(R.string.reget_security_code_after), remaining));
+		tv_paypw_get_code.setEnabled(false);
+		startTimer(remaining);
 	}
 
 	private void initViews() {
@@ -229,7 +280,7 @@
 					// ret, a parse failure or a network error re-enables it at once.
 					if (userRegisterBean.getRet() == 200) {
 						ToastUtil.showToast(ChangePayPasswdActivity.this, getString(R.string.get_security_code_success));
-						startTimer();
+						startTimer(COUNTDOWN_SECONDS);
 					} else {
 						tv_paypw_get_code.setEnabled(true);
 						ToastUtil.showToast(ChangePayPasswdActivity.this, userRegisterBean.getMsg() == null ? "" : userRegisterBean.getMsg());
@@ -265,18 +316,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the executor so no further ticks are posted after the activity is destroyed.
+		// Stops the executor so no further ticks are posted after the activity is destroyed. The
+		// deadline was already saved in onSaveInstanceState, which runs before this.
 		stopTimer();
 	}
 
-	private void startTimer() {
-		// A fresh executor and a fresh SendTimer are made for each successful request, so each
-		// countdown restarts at 60. The zero initial delay shows 60 right away.
+	/**
+	 * Starts a countdown of the given seconds: COUNTDOWN_SECONDS after a successful request, or
+	 * what was left when the activity is recreated.
+	 * 
+	 * @param seconds
+	 */
+	private void startTimer(int seconds) {
+		// Any running countdown is replaced, so only one executor ever ticks into the handler.
+		stopTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// A fresh executor and a fresh SendTimer are made each time. The zero initial delay shows
+		// the first value right away.
 		timer = Executors.newSingleThreadScheduledExecutor();
-		timer.scheduleAtFixedRate(new SendTimer(handler), 0, 1, TimeUnit.SECONDS);
+		timer.scheduleAtFixedRate(new SendTimer(handler, seconds), 0, 1, TimeUnit.SECONDS);
 	}
 
 	private void stopTimer() {
+		// No countdown runs after this, so none is saved either.
+		codeDeadline = 0;
 		if (timer != null) {
 			// shutdown ends the periodic runs, and clearing the field makes a second call do
 			// nothing.
@@ -286,17 +349,19 @@
 	}
 
 	/**
-	 * Each run sends the current value and then decrements it, so the handler sees 60 on the first
-	 * run and 0 on the sixty-first, when it stops the executor.
+	 * Each run sends the current value and then decrements it, so the handler sees the starting
+	 * seconds on the first run (60 for a fresh request) and 0 on the run after the last second,
+	 * when it stops the executor.
 	 */
 	private class SendTimer implements Runnable {
 
 		private Handler rHandler;
-		private int time = 60;
-
-		public SendTimer(Handler handler) {
+		private int time;
+
+		public SendTimer(Handler handler, int seconds) {
 			super();
 			this.rHandler = handler;
+			this.time = seconds;
 		}
 
 		@Override
